Tapping a colour swatch on any of the pager screens changes only the thin tab indicator. The coloured layer and the 200 ms fade that changeColor prepares are never shown anywhere: the drawables are built and kept in memory but never attached to a view. On older devices, the frame callback also ignores redraw requests, so even an attached fade would not animate. The tab strip should take the chosen colour over the actionbar_bottom layer as its background and visibly fade from the previous colour on later changes, on old and new Android versions alike.

Right now changeColor does four things. It sets the indicator colour on tabs. It builds a LayerDrawable of a ColorDrawable under the actionbar_bottom drawable. On every call after the first, it wraps the previous layer and the new one in a TransitionDrawable and calls startTransition(200). It then stores the new layer in oldBackground. Nothing ever hands ld or td to a view, so the only visible effect is the indicator colour. The transition runs its timer into the void, and on newer versions td has no callback at all, so its invalidations go nowhere.

The custom Drawable.Callback is half of a mechanism. scheduleDrawable and unscheduleDrawable route frames through the handler, but invalidateDrawable is empty. Frame requests are therefore never turned into a redraw. Even if the drawable were on screen, a TransitionDrawable driven by that callback would sit at its first frame until something else caused a redraw.

The fix rests on the one view the fragment holds that can carry a background: the tab strip. It is a View subclass and is already required to be assigned before changeColor runs. The strip is the bar the indicator lives in, so putting the coloured layer behind it matches what the method was plainly built for. I add a small private helper that sets the background. It calls setBackground on JELLY_BEAN and later and setBackgroundDrawable below that, and carries a deprecation suppression for the old call. On the first call it gets ld; on later calls it gets td, before startTransition.

Ordering matters on the old versions. Setting a drawable as a view's background makes the view its callback. The existing setCallback(drawableCallback) calls below JELLY_BEAN_MR1 therefore have to run after the background is applied, or the view would silently replace our callback. I place the helper calls before those version checks. invalidateDrawable then calls tabs.invalidate(), so every frame the handler runs leads to a redraw of the strip, and the strip draws its current background. On newer versions no custom callback is installed and the view's own callback drives the animation, which is what the existing version split already intends.

I considered dropping the custom callback entirely, since a real View sets itself as the callback on all versions. That would change behaviour on old devices in a way I cannot fully check from here, and it throws away the handler routing the file deliberately sets up. Filling in the empty method is the smaller and safer correction. I also considered re-setting the background inside invalidateDrawable, but that would reset the view's callback on every frame and fight the one we installed. Invalidating the strip is enough.

Edge cases. When a second colour is chosen while a fade is still running, the new td starts from the previous ld, which is the fully drawn target of the running fade. The jump is at most a partial fade and is not worse than today. Replacing the background makes the view clear the callback of the drawable it displaced. The abandoned td therefore stops asking for redraws, and runnables already posted simply finish harmlessly. onColorClicked keeps its parse behaviour and its IllegalArgumentException for bad tags. disableOrEnableSwip is untouched. Subclasses that call changeColor keep the same signature and only gain a visible background.

For an example, take a first call with 0xFF3F51B5 on a pre-MR1 device. Today the indicator turns that colour and the strip background is whatever the layout gave it. After the change, the strip shows the blue layer under actionbar_bottom immediately. A second call with 0xFFE91E63 today changes the indicator only. After the change, the strip's background becomes a transition from the blue layer to the pink one, and over 200 ms each scheduled frame runs on the handler and invalidates the strip until it settles on pink.

A test should check that after changeColor the strip's background is the LayerDrawable on the first call and a TransitionDrawable on the second. It should check that on a pre-MR1 configuration the drawable's callback is ours rather than the view's, and that invalidateDrawable triggers invalidation of the strip. The header comment has to say that the layer is now shown behind the tab strip and that frames redraw it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for screens with a tab strip over a pager. Subclasses assign tabs and pager before
- * calling changeColor or disableOrEnableSwip. changeColor sets the tab indicator colour and builds
- * a layer of that colour over actionbar_bottom, keeping it as oldBackground. From the second call
- * on, it fades from the previous layer to the new one over 200 ms. Below JELLY_BEAN_MR1, the
- * drawables are given a callback that runs their scheduled animation frames on this handler.
+ * calling changeColor or disableOrEnableSwip. changeColor sets the tab indicator colour, builds
+ * a layer of that colour over actionbar_bottom, shows it as the tab strip's background and keeps
+ * it as oldBackground. From the second call on, the tab strip fades from the previous layer to the
+ * new one over 200 ms. Below JELLY_BEAN_MR1, the drawables are given a callback that runs their
+ * scheduled animation frames on this handler and redraws the tab strip for each frame.
  */
 package com.lorrilix.axom.fragments;
 
@@ -32,6 +33,7 @@
 	private Drawable.Callback drawableCallback = new Drawable.Callback() {
 		@Override
 		public void invalidateDrawable(Drawable who) {
+			tabs.invalidate();
 			
 		}
 
@@ -62,12 +64,17 @@
 		// On the first call there is nothing to fade from, so no transition is built.
 		if (oldBackground == null) {
 
+			applyTabsBackground(ld);
+
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				ld.setCallback(drawableCallback);
 			}
 
 		} else {
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] { oldBackground, ld });
+
+			// The background must be set before our callback, since the view installs its own.
+			applyTabsBackground(td);
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				td.setCallback(drawableCallback);
@@ -78,6 +85,18 @@
 		}
 
 		oldBackground = ld;
+	}
+
+	/**
+	 * Shows the given drawable as the tab strip's background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTabsBackground(Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			tabs.setBackground(drawable);
+		} else {
+			tabs.setBackgroundDrawable(drawable);
+		}
 	}
 
 	/**
